On the rectification result screen, tapping the back arrow or pressing the system back key closes the screen at once, even when the user has typed a description or picked photos that have not been submitted yet. A slip of the thumb throws all of that away with no warning. Leaving with unsubmitted input should ask for confirmation first, offering to keep editing or to discard. Empty or whitespace-only text with no photos, and any input after a successful save, should still close without asking.

Today the title bar's left button is wired to a lambda that calls ActivityUtils.get().finish(this) unconditionally. The activity does not override onBackPressed, so the system back key takes whatever default path the base activity provides. Neither path looks at etContent or at the photo adapter. A user who has typed a paragraph and picked several photos, then touches the arrow by accident, loses everything. Choosing photos here goes through the picture selector and compression, so redoing it is tedious.

The screen already has a notion of "something worth keeping". The submit button refuses to proceed when StringUtils.isEmpty(getRectifyContent()) is true or when ListUtil.isEmpty(getImages()) is true. getRectifyContent strips leading and trailing whitespace, so a field holding only spaces and line breaks counts as empty. getImages returns an empty list when no photo is chosen. I want the leave check to use the same two tests with the opposite sense. Leaving should prompt when the trimmed text is non-empty or when at least one photo is chosen. Reusing those methods keeps the notion of "entered" consistent between submitting and leaving, rather than inventing a looser or stricter rule such as raw text length.

I put the check in one private method, shouldConfirmLeave. The back arrow and an onBackPressed override then both call it. The two exits stay distinct on purpose. The arrow keeps closing through ActivityUtils.get().finish(this) as it does now, and the back key falls through to super.onBackPressed() when there is nothing to protect. That way neither path changes behaviour when there is no input. I could route the back key through ActivityUtils as well, but then the back key would behave differently from today whenever the base activity does something of its own in onBackPressed. Keeping super preserves that.

The confirmation reuses CommonDialog, already imported, configured through the same bundle keys that showSaveCallBacks uses: commontitle, commondesc, commonleft, commonright, commonremind and commonExternalArea. The left button reads "继续编辑" and keeps the user on the screen. The right button reads "放弃" and closes through ActivityUtils, the way the arrow does. The question is asked every time, so a "don't remind me again" checkbox makes no sense here. I pass null for commonremind, the same way commondesc is already passed as null. I expect CommonDialog probably hides the line when the text is null, but that still has to be checked against the dialog's layout. commonExternalArea is true, matching the existing dialog. A tap outside probably dismisses the dialog, and the user stays on the screen with the input intact, which is the safe outcome.

I am not certain CommonDialog closes itself after a button press. In the existing dialog both buttons finish the activity, so that never mattered. For "keep editing" the activity stays alive, so the left handler calls dismiss() on the dialog explicitly. CommonDialog is shown with show(getSupportFragmentManager(), tag), so it is a dialog fragment. A second dismiss on one that has already dismissed itself should be a no-op.

Rapid repeated taps on the arrow could stack several copies of the question, because each tap calls show again. To prevent that, the new dialog is shown under its own tag, DISCARD_DIALOG_TAG. Before showing, showDiscardDialog asks the fragment manager whether a fragment with that tag already exists and returns if so. The existing reminder dialog uses CommonDialog.class.getName() as its tag. A distinct tag keeps the two from being mistaken for each other. While the dialog is up, the back key goes to the dialog and not to the activity, so the override is not re-entered from there.

There is one real trap after a successful submission. showSaveCallBacks posts the event and then either finishes immediately or shows the "照片已放入传输列表" reminder. That reminder is dismissable from outside because commonExternalArea is true. If the user dismisses it that way, they are back on this screen with the text and photos still in place. The next back press would then ask "discard unsaved input?" about input that has already been saved, which is wrong and confusing. So I add a boolean field, rectifySaved, and set it at the very top of showSaveCallBacks. That method is the presenter's answer to the submission. From that point shouldConfirmLeave returns false regardless of content. Setting the flag first, rather than after the database inserts, means it is already set by the time either dialog branch runs, and nothing later in the method can skip it.

The flag starts as false, which is the default for a boolean field, and nothing ever resets it. Once the server has the rectification, this screen has nothing left to lose. Resubmitting from the same screen is not something the flow supports anyway, since every button after saving closes the screen.

Some examples. Suppose etContent holds "   \n" and no photos are chosen. getRectifyContent yields an empty string and getImages yields an empty list, so shouldConfirmLeave is false. The arrow finishes the screen exactly as today, and the back key calls super.onBackPressed(). Now suppose etContent holds "  fixed \n" and two photos are chosen. Today the arrow closes immediately and both are lost. With the new code the trimmed text "fixed" is non-empty, so the dialog appears. "继续编辑" dismisses it and leaves both the text and the two photos as they were. "放弃" closes the screen. With empty text and one photo, the photo alone is enough to prompt.

After a successful submit, rectifySaved is true. If the reminder is dismissed by tapping outside, a back press closes the screen without asking, even though the text and photos are still on screen.

Some things stay deliberately untouched. The submit validation and its toasts are unchanged. The reminder dialog's texts, its InternalInspectionTip5 handling and its navigation are unchanged. So are onActivityResult and the delete broadcast receiver, and nothing about what is stored in the database or SPUtils changes. The file's header comment describes how the screen behaves, so I extend it by one sentence saying that leaving with unsubmitted input asks for confirmation. Otherwise the comment no longer fully describes the screen.

One edge worth noting is a process restore. shouldConfirmLeave reads getImages, which reads the adapter's current data. If the system recreates the activity, init builds a fresh adapter. The check then reflects whatever the screen really shows at that moment, not stale state, which is the right answer for "would leaving lose something".

Another edge is the left button of the reminder dialog shown after saving. It finishes through ActivityUtils and never goes through onBackPressed. It therefore does not touch the new check, and the flag makes that irrelevant regardless.

A test should pin down five behaviours. With whitespace-only text and no photos, both exits close without a dialog. With trimmed text or any photo present, both exits show exactly one confirmation, even after repeated taps. "Keep editing" preserves text and photos. "Discard" finishes the activity. After showSaveCallBacks has run, back no longer prompts even with content on screen. An instrumentation test can drive etContent and setNewData on the adapter, press back, and assert on findFragmentByTag for the dialog tag.

@@ -5,7 +5,9 @@
  * delete broadcast, registered in init and removed in onDestroy. The presenter answers through the
  * contract methods: showPicPath stores storage settings in SPUtils. showSaveCallBacks records the
  * chosen photos in the local database for later upload, posts an event, and then closes the screen
- * or first shows a reminder dialog.
+ * or first shows a reminder dialog. Leaving through the back arrow or the system back key while
+ * text or photos are still unsubmitted asks for confirmation before anything is discarded; once
+ * the save has been reported, leaving no longer asks.
  */
 package com.ralbevel.gouproject.module.UploadRectificationResults;
 
@@ -103,6 +105,19 @@
      * Side length in pixels of each photo cell, computed once in init and given to the adapter.
      */
     int imgWidth;
+
+    /**
+     * Set once the presenter reports the save through showSaveCallBacks. From then on the entered
+     * text and photos are no longer at risk, so leaving the screen asks nothing.
+     */
+    boolean rectifySaved;
+
+    /**
+     * Tag of the leave confirmation. Kept apart from the reminder dialog's tag so a second copy is
+     * not stacked when the arrow or back is pressed again while the first one is open.
+     */
+    private static final String DISCARD_DIALOG_TAG = "UploadRectificationResultsDiscardDialog";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_upload_rectification_results;
@@ -155,6 +170,11 @@
                 "com.luck.picture.lib.action.delete_preview_position");
 
         tvLeft.setOnClickListener(v->{
+            // Unsubmitted input is confirmed first; otherwise the screen closes as before.
+            if (shouldConfirmLeave()) {
+                showDiscardDialog();
+                return;
+            }
             ActivityUtils.get().finish(this);
         });
         tvRight.setOnClickListener(v->{
@@ -228,6 +248,17 @@
         }
     };
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same protection as the back arrow. With nothing to lose it
+        // keeps its usual behaviour.
+        if (shouldConfirmLeave()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (broadcastReceiver != null) {
@@ -292,6 +323,10 @@
 
     @Override
     public void showSaveCallBacks(PhotoRecordingResult photoRecordingResult) {
+        // This is the presenter's answer to the submission, so the input is no longer unsubmitted.
+        // Set first, so that leaving after the reminder below is dismissed does not ask to discard
+        // what was already saved.
+        rectifySaved = true;
         ArrayList<LocalMedia> medias = (ArrayList<LocalMedia>) photoUploadAdapter.getData();
 
         // With no photos, nothing is written to the database, but the event and the
@@ -375,4 +410,54 @@
         }
 
     }
+
+    /**
+     * Whether leaving now would throw away something the user entered. Text counts only when it
+     * has something besides surrounding whitespace, the same test the submit button makes, and any
+     * chosen photo counts. Nothing counts once the save has been reported.
+     */
+    private boolean shouldConfirmLeave() {
+        if (rectifySaved) {
+            return false;
+        }
+        if (!StringUtils.isEmpty(getRectifyContent())) {
+            return true;
+        }
+        return !ListUtil.isEmpty(getImages());
+    }
+
+    /**
+     * Asks whether to drop the unsubmitted text and photos. The left button keeps the user on the
+     * screen with everything intact; the right button closes the screen the same way the back
+     * arrow does.
+     */
+    private void showDiscardDialog() {
+        // Pressed again while the question is open: keep the single copy already showing.
+        if (getSupportFragmentManager().findFragmentByTag(DISCARD_DIALOG_TAG) != null) {
+            return;
+        }
+        CommonDialog discardDialog = new CommonDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("commontitle", "整改情况尚未提交，确定放弃并退出吗？");
+        bundle.putString("commondesc", null);
+        bundle.putString("commonleft", "继续编辑");
+        bundle.putString("commonright", "放弃");
+        // Asked every time, so there is no "do not remind" choice.
+        bundle.putString("commonremind", null);
+        bundle.putBoolean("commonExternalArea", true);
+        discardDialog.setArguments(bundle);
+        discardDialog.setOnLeftRightClickListener(new CommonDialog.onLeftRightClickListener() {
+            @Override
+            public void onLeftClick(boolean isRemind) {
+                // Keeps the text and photos and returns to editing.
+                discardDialog.dismiss();
+            }
+
+            @Override
+            public void onRightClick(boolean isRemind) {
+                ActivityUtils.get().finish(UploadRectificationResultsActivity.this);
+            }
+        });
+        discardDialog.show(getSupportFragmentManager(), DISCARD_DIALOG_TAG);
+    }
 }
